Feedback failures caused by an unreachable server are reported inconsistently. Only an IOException that reaches this class unwrapped gets the fixed "Server nicht erreichbar" toast. The same network failure, when it arrives wrapped inside another exception, shows the wrapper's generic message instead. Every connectivity failure should show the fixed text. A broken registration must still suppress the toast.

doInBackground has two catch branches. An IOException thrown straight out of FeedbackUtils.callFeedback is replaced by a new Exception carrying the fixed text "Server nicht erreichbar". Any other exception is stored in exc unchanged. The comment in onPostExecute says that callFeedback rethrows failures as a new Exception whose cause is the original. That means a network IOException probably reaches this class wrapped, not as itself. It then falls into the generic branch, so the user sees the wrapper's message rather than the connectivity text this class clearly means to show. The IOException branch only covers the rarer unwrapped case.

The fix is to look through the cause chain in the generic branch. When an IOException sits somewhere in that chain, exc becomes an Exception with the same fixed text. I keep the caught exception as its cause so that nothing is lost for logging. I considered catching only a directly wrapped IOException, checking nothing but e.getCause(). Walking the whole chain is barely more code, though, and it also covers a second level of wrapping. I do not remove the existing IOException branch, because callFeedback may still throw an IOException directly on some path.

The sensitive case is OnlineServicePersonInvalidRegistrationException. doHttpCall raises it for a 404, and onPostExecute recognises it through exc.getCause() so that it can skip the toast while an alert dialog is shown. That exception may well be an IOException subclass, and I have not checked that. If the new check turned such a chain into the connectivity message, the cause of exc would become the wrapper, and the dialog case would start showing a toast. So the helper returns false as soon as it meets that exception anywhere in the chain. exc then stays e, and the existing getCause check in onPostExecute behaves exactly as before. Throwable.getCause already maps a self-cause to null. Longer cycles are possible in principle, so I cap the walk at a small depth.

Two examples. Suppose callFeedback throws new Exception("Feedback failed", new SocketTimeoutException("timeout")). Today the toast reads the error-occurred string followed by "Feedback failed". With the change it reads the error-occurred string followed by "Server nicht erreichbar". Now suppose callFeedback throws an Exception whose cause is an OnlineServicePersonInvalidRegistrationException. Today no toast appears, and with the change exc is still that same exception, so still no toast appears. Success handling, the activity finishing and the unwrapped IOException path all keep their current behaviour.

A test should cover these cases. A wrapped IOException must yield the fixed message. A wrapped IOException nested one level deeper must yield it too. A chain containing the registration exception must leave exc identical to the caught exception. A plain wrapped exception with no IOException in its chain must keep its own message. The field comment on exc stays true, because both branches still assign it before returning false.

@@ -66,7 +66,13 @@
             return false;
         } catch (Exception e) {
             MyLogger.e(TAG, "Error sending feedback to server", e);
-            exc = e;
+            if (isCausedByUnreachableServer(e)) {
+                // callFeedback wraps the original failure, so a network IOException usually arrives
+                // here as a cause; report it with the same fixed text as an unwrapped one.
+                exc = new Exception("Server nicht erreichbar", e);
+            } else {
+                exc = e;
+            }
             return false;
         }
 
@@ -96,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cause chain of t contains an IOException, i.e. the server could not be
+     * reached. A chain containing an OnlineServicePersonInvalidRegistrationException never counts,
+     * because onPostExecute handles that failure on its own.
+     */
+    private static boolean isCausedByUnreachableServer(Throwable t) {
+        boolean ioFound = false;
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof OnlineServicePersonInvalidRegistrationException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                ioFound = true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ioFound;
+    }
 }
